The circle-creation tests only partly cover the flows they describe. The empty-name test says nothing is sent but only checks the toast. It never checks the store, and never shows that the form still saves once a name is typed. A map point is tested only on a form opened directly, never through the neighbour picker and back to the profile. The result hand-off and map-tap steps are copied inline in each test, which makes new cases long to write. Cover these paths with real assertions on the store and the profile.

The tests here drive three screens by hand. Robolectric does not deliver results between activities, so each test takes the Intent a screen started, builds that activity, and feeds its result code and result Intent back with `receiveResult`. The last checks read the stub store through `circleNamed` and the user's circle list.

Look at `emptyCircleNameRefused`. Its doc comment says an empty name "gives the code's message and sends nothing". The body only checks two things: the toast text `圈子名称不能为空` appears, and the screen is not finishing. Nothing looks at the store. If a circle with an empty name were created alongside the toast, the test would still pass, so its promise is not pinned down. The closing comment says the name "can still be entered", but no test enters one and saves again to show that the refused form still works.

The map path has a similar gap. `fullCircleWithMapPoint` opens `CreateCircleActivity` directly, with `KEY_TYPE` set to `COMPANY`, and stops at the store. The only test that travels both hops, from form to picker and from picker to profile, is `fullCircleGeocoded`, and it uses the geocoded address. Nothing shows that a circle placed by a map tap is delivered as the picker's result and lands in the profile's neighbour row. That row is also the one whose position 1 opens the form.

Adding these cases as things stand means copying a lot. The map tap takes about a dozen lines: open the map, idle a second, find the view, work out the point 233 px east of centre, and dispatch a down and an up. The default-city step is two lines. Each result hop is a long `shadowOf(...).receiveResult(open, shadowOf(x).getResultCode(), shadowOf(x).getResultIntent())` line. Pasting all of that into two more tests would make them hard to read and easy to get subtly wrong.

I'll extract three private static helpers.

`deliver(from, to, open)` hands the result that `from` finished with to `to`. It takes `Activity` parameters, so it needs an import of `android.app.Activity`.

`keepDefaultCity(create)` clicks `city_tv` and finishes the latest dialog untouched. The map test's comments say this keeps 上海, which the map is centred on.

`tapMapEast(create)` holds the map sequence, with its comments on zoom 15 and the 233-pixel offset moved along with it, so they stay true where they now stand.

The existing tests switch to these helpers without losing any assertion. The school, quick and geocoded tests each keep every check they have, and the map test keeps its latitude and longitude checks at the same tolerances.

I also considered a single helper that opens the neighbour form through the picker. It would have to hand back four things: the picker's Intent, the picker, the form's Intent and the form. In Java that needs a holder type, which is more ceremony than two tests justify. So the new neighbour test writes those steps inline, just as `fullCircleGeocoded` does.

For counting I'll add `circleCount()`. It reads `store.circles.size()` under the store's lock, the same way `circleNamed` reads the map, because server threads write to it.

`emptyCircleNameRefused` will take the count before the save, wait for the toast, and then idle the main looper for a second. Any request that was posted anyway gets time to reach the store. Only then does the test assert that the count is unchanged. Without the idle, a check right after the toast could pass just because a stray request had not landed yet. The not-finishing check stays as it is.

In `quickCircleByName` I'll tighten the creation check. The test takes the count before tapping `ab_right_container` and asserts `before + 1` afterwards, so a quick circle is made exactly once rather than duplicated. This probably relies on `startApp` not creating circles in the background during the test. The other tests already assume the store is quiet enough that `circleNamed` finds the right entry.

The new test `neighbourMapPointReachesProfile` runs the full chain:

1. Open `neighbour_layout` from the profile and tap position 1 in the picker.
2. Lay out the form with `AppTests.frame()`, keep the default city, and type name `地图邻里` and address `浦东新区邻里路3号`.
3. Tap the map east and save.
4. Check the store: type `neighbor`, the address, latitude 31.2304 and longitude 121.4837, each within 0.0005.
5. Deliver the form's result to the picker and assert the picker is finishing, then deliver the picker's result to the profile.
6. Wait for the circle in the user's list and check `neighbour_tv`.

Under the current lines this path is never exercised. Under the new lines it must yield the same coordinates the direct map test expects, since both start from the same default centre and the same tap.

The second new test, `nameEnteredAfterRefusal`, opens the company form the way the map test does. It keeps the default city, types address `浦东新区重试路5号` and taps the map, but leaves the name empty, then saves.

The refusal is expected as before: the toast, the form not finishing, and the count equal to `before`.

Then the name `重试公司` goes in and the same button is pressed again. The form now finishes, and the count becomes exactly `before + 1`. That shows the first attempt left nothing behind and the second made one circle, not two. The stored circle has type `company`, the address that was typed before the refusal, and the map point chosen before it. So the refusal did not clear the form's state. Using the map point rather than a geocoded address keeps this test independent of the geocoder stub, whose answers are only known here for the 广东 address.

Take `nameEnteredAfterRefusal` as an example. Under the present file, a form that created a nameless circle on the first press and then a named one would go unnoticed. Under the new lines the count check after the refusal fails at `before` versus `before + 1`. Likewise, a form that dropped its map point after refusing would store the city centre, about 121.4737 in longitude. The 121.4837 ± 0.0005 check would then fail.

The comments stay accurate. The map test's inline comments move into `tapMapEast` and `keepDefaultCity`, and its remaining "A frame lays out the form" comment still sits above `AppTests.frame()`. The class comment at the top still describes the approach the tests follow. Each new test gets its own user name, so lookups through `user(...)` cannot collide with another test.

@@ -9,6 +9,7 @@
  */
 package com.dorsarel.sharecircle.activity.account;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -50,6 +51,52 @@
         synchronized (store) {
             return store.circles.values().stream().filter(c -> name.equals(c.name)).findFirst().orElse(null);
         }
+    }
+
+    /**
+     * Counts the circles in the store under its lock, so a test can show that a refused save
+     * created none and an accepted one created exactly one.
+     */
+    private static int circleCount() {
+        ApiStore store = ApiServer.shared().store();
+        synchronized (store) {
+            return store.circles.size();
+        }
+    }
+
+    /**
+     * Hands the result that {@code from} finished with to {@code to}, as the system would for the
+     * Intent {@code to} started it with.
+     */
+    private static void deliver(Activity from, Activity to, Intent open) {
+        shadowOf(to).receiveResult(open, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /**
+     * Opens the city dialog and finishes it untouched; this keeps its default city, which the map
+     * is centred on.
+     */
+    private static void keepDefaultCity(CreateCircleActivity create) {
+        create.findViewById(R.id.city_tv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.finish).performClick();
+    }
+
+    /**
+     * Opens the map on a laid-out form and taps it 0.01 degree east of its centre, on the centre
+     * row, so the saved circle keeps the centre's latitude and gains 0.01 in longitude.
+     */
+    private static void tapMapEast(CreateCircleActivity create) {
+        create.findViewById(R.id.open_map).performClick();
+        // A second of main-looper time lets the map open and load before it is touched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // centred on the picked city (上海市 31.2304, 121.4737) at zoom 15: 233 px right is 0.01 degree east
+        View map = create.findViewById(R.id.map);
+        // At zoom 15 a 256-pixel world is 256 × 2^15 = 8,388,608 px wide, so 0.01 degree is
+        // 8,388,608 / 36,000 ≈ 233 px; the tap sits that far right of centre on the centre row.
+        float x = map.getWidth() / 2f + 233, y = map.getHeight() / 2f;
+        // A down at 0 ms and an up at 10 ms on the same point read as a tap, not a drag.
+        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /**
@@ -76,7 +123,7 @@
         list.performItemClick(null, 2, 2);
         assertTrue(select.isFinishing());
         // The result is passed back by hand, and the editor then saves the circle on the server.
-        shadowOf(profile).receiveResult(open, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        deliver(select, profile, open);
         int fudan = circleNamed("复旦大学").circleId;
         AppTests.waitFor(() -> user("e4-school").circles.contains(fudan));
         assertEquals("复旦大学", ((TextView) profile.findViewById(R.id.school_tv)).getText().toString());
@@ -94,11 +141,14 @@
         ((EditText) select.findViewById(R.id.search_filter_keyword)).setText("快建公司");
         // The right action-bar button makes a circle from the typed text; its type follows the row
         // the picker was opened from, company here, as asserted below.
+        int before = circleCount();
         select.findViewById(R.id.ab_right_container).performClick();
         AppTests.waitFor(select::isFinishing);
         ApiStore.Circle made = circleNamed("快建公司");
         assertEquals("company", made.type);
-        shadowOf(profile).receiveResult(open, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        // Exactly one circle is made for the typed text.
+        assertEquals(before + 1, circleCount());
+        deliver(select, profile, open);
         AppTests.waitFor(() -> user("e5-quick").circles.contains(made.circleId));
         assertEquals("快建公司", ((TextView) profile.findViewById(R.id.company_tv)).getText().toString());
     }
@@ -140,9 +190,9 @@
         assertEquals(22.54, made.lat, 0.05);
         // Two hops: the form's result goes to the picker, which then finishes, and the picker's
         // result goes on to the editor.
-        shadowOf(select).receiveResult(open, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
+        deliver(create, select, open);
         assertTrue(select.isFinishing());
-        shadowOf(profile).receiveResult(openSelect, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        deliver(select, profile, openSelect);
         AppTests.waitFor(() -> user("e5-full").circles.contains(made.circleId));
         assertEquals("新家园", ((TextView) profile.findViewById(R.id.neighbour_tv)).getText().toString());
     }
@@ -157,22 +207,10 @@
         CreateCircleActivity create = Robolectric.buildActivity(CreateCircleActivity.class, intent).setup().get();
         // A frame lays out the form, so the map view has a size before it is tapped.
         AppTests.frame();
-        create.findViewById(R.id.city_tv).performClick();
-        // Finishing the dialog untouched keeps its default city, which the map is centred on.
-        ShadowDialog.getLatestDialog().findViewById(R.id.finish).performClick();
+        keepDefaultCity(create);
         ((EditText) create.findViewById(R.id.name_tv)).setText("地图公司");
         ((EditText) create.findViewById(R.id.address)).setText("浦东新区地图路9号");
-        create.findViewById(R.id.open_map).performClick();
-        // A second of main-looper time lets the map open and load before it is touched.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // centred on the picked city (上海市 31.2304, 121.4737) at zoom 15: 233 px right is 0.01 degree east
-        View map = create.findViewById(R.id.map);
-        // At zoom 15 a 256-pixel world is 256 × 2^15 = 8,388,608 px wide, so 0.01 degree is
-        // 8,388,608 / 36,000 ≈ 233 px; the tap sits that far right of centre on the centre row.
-        float x = map.getWidth() / 2f + 233, y = map.getHeight() / 2f;
-        // A down at 0 ms and an up at 10 ms on the same point read as a tap, not a drag.
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        tapMapEast(create);
         create.findViewById(R.id.actionbar_right).performClick();
         AppTests.waitFor(create::isFinishing);
         ApiStore.Circle made = circleNamed("地图公司");
@@ -188,9 +226,77 @@
         AppTests.signIn("e5-empty");
         // Nothing is typed, so the form is saved with an empty name.
         CreateCircleActivity create = Robolectric.buildActivity(CreateCircleActivity.class).setup().get();
+        int before = circleCount();
         create.findViewById(R.id.actionbar_right).performClick();
         AppTests.waitFor(() -> "圈子名称不能为空".equals(ShadowToast.getTextOfLatestToast()));
         // The screen stays open, so the name can still be entered.
         assertTrue(!create.isFinishing());
+        // A second of main-looper time gives any request sent anyway the chance to land first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before, circleCount());
+    }
+
+    /** A map point chosen in a neighbour form opened from the picker travels both hops and becomes
+     * the profile's neighbour circle. */
+    @Test
+    public void neighbourMapPointReachesProfile() {
+        AccountTests.startApp();
+        AppTests.signIn("e5-nmap");
+        EditProfileActivity profile = editProfile();
+        profile.findViewById(R.id.neighbour_layout).performClick();
+        Intent openSelect = shadowOf(profile).getNextStartedActivity();
+        CircleSelectActivity select = Robolectric.buildActivity(CircleSelectActivity.class, openSelect).setup().get();
+        ListView list = ((PullToRefreshListView) select.findViewById(R.id.myCircle_listView)).getRefreshableView();
+        // Position 1 of the neighbour list opens the creation form.
+        list.performItemClick(null, 1, 1);
+        Intent open = shadowOf(select).getNextStartedActivity();
+        CreateCircleActivity create = Robolectric.buildActivity(CreateCircleActivity.class, open).setup().get();
+        AppTests.frame();
+        keepDefaultCity(create);
+        ((EditText) create.findViewById(R.id.name_tv)).setText("地图邻里");
+        ((EditText) create.findViewById(R.id.address)).setText("浦东新区邻里路3号");
+        tapMapEast(create);
+        create.findViewById(R.id.actionbar_right).performClick();
+        AppTests.waitFor(create::isFinishing);
+        ApiStore.Circle made = circleNamed("地图邻里");
+        assertEquals("neighbor", made.type);
+        assertEquals("浦东新区邻里路3号", made.address);
+        assertEquals(31.2304, made.lat, 0.0005);
+        assertEquals(121.4837, made.longitude, 0.0005);
+        // The form's result goes to the picker, which finishes, and the picker's to the editor.
+        deliver(create, select, open);
+        assertTrue(select.isFinishing());
+        deliver(select, profile, openSelect);
+        AppTests.waitFor(() -> user("e5-nmap").circles.contains(made.circleId));
+        assertEquals("地图邻里", ((TextView) profile.findViewById(R.id.neighbour_tv)).getText().toString());
+    }
+
+    /** A refused save keeps the form as it was; once the name is typed, saving again makes one
+     * circle at the map point chosen before the refusal. */
+    @Test
+    public void nameEnteredAfterRefusal() {
+        AccountTests.startApp();
+        AppTests.signIn("e5-retry");
+        Intent intent = new Intent().putExtra(CircleSelectActivity.KEY_TYPE, CircleSelectActivity.COMPANY);
+        CreateCircleActivity create = Robolectric.buildActivity(CreateCircleActivity.class, intent).setup().get();
+        AppTests.frame();
+        keepDefaultCity(create);
+        ((EditText) create.findViewById(R.id.address)).setText("浦东新区重试路5号");
+        tapMapEast(create);
+        int before = circleCount();
+        create.findViewById(R.id.actionbar_right).performClick();
+        AppTests.waitFor(() -> "圈子名称不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!create.isFinishing());
+        assertEquals(before, circleCount());
+        ((EditText) create.findViewById(R.id.name_tv)).setText("重试公司");
+        create.findViewById(R.id.actionbar_right).performClick();
+        AppTests.waitFor(create::isFinishing);
+        // Only the second save made a circle, and it kept the address and point set before.
+        assertEquals(before + 1, circleCount());
+        ApiStore.Circle made = circleNamed("重试公司");
+        assertEquals("company", made.type);
+        assertEquals("浦东新区重试路5号", made.address);
+        assertEquals(31.2304, made.lat, 0.0005);
+        assertEquals(121.4837, made.longitude, 0.0005);
     }
 }
